Sharing a panel by email opens the app chooser with a completely empty message: no subject and no body. The user has to type everything by hand, while the Twitter share already produces a ready-made message about the current episode. The email share should open with the episode name as the subject and the same message text the Twitter share would post.

Today `_shareViaEmail` builds an `ACTION_SEND` intent, sets only the type `text/html`, and hands it to a chooser. No extras are attached. Whatever mail app the user picks opens an empty draft. The Twitter path, by contrast, formats `R.string.twitter_share_message` with four arguments: the app name, the selected run's episode name, the app name with `+` stripped, and the current run's hashtags joined by single spaces. So the file already knows how to describe what is being shared. The email path simply never uses it.

I want both paths to produce the same text, so I move that formatting into one private helper, `_buildShareMessage`. It returns the formatted string. The Twitter branch then calls `dialog.setMessage( _buildShareMessage() )`, and the email intent puts the same string in `Intent.EXTRA_TEXT`. The email intent also gets `Intent.EXTRA_SUBJECT` set to the selected run's episode name, the same value the message uses as its second argument. I considered copying the format call into `_shareViaEmail`, but two copies of a four-argument format would drift as soon as someone touches the template. I also considered a separate email string resource, but none exists and this file cannot add one. I keep the `text/html` type and the empty chooser title unchanged, so only the draft's contents differ.

Here is an example. Take an app name "Quiz+", an episode named "Episode 3", and hashtags `#quiz` and `#live`. Now the chooser's mail app opens with an empty subject and an empty body. After the change, the subject is "Episode 3". The body is the `twitter_share_message` template filled with "Quiz+", "Episode 3", "Quiz" and "#quiz #live". That is exactly the text the Twitter dialog receives for the same state. The Twitter message itself stays character for character the same, because the arguments and their order move into the helper untouched.

One edge case is that the email path now reads `getSelectedRun()` and `getCurrentRun()`, which it never did before. If either were null, the share would throw where it used to open an empty draft. The Twitter path already assumes both are set. The panel is probably only shown while a run and an item are selected, since the home button also dereferences the selected item's run without a check. So I accept the same assumption rather than adding a guard the Twitter path lacks. Hashtags in an email body are slightly unusual, but sharing one message across channels is the point of the change.

A test should pin down three things. The email intent carries `EXTRA_SUBJECT` equal to the episode name. Its `EXTRA_TEXT` equals the string passed to the Twitter dialog for the same state. That string is unchanged from the current inline formatting, including the stripped `+` in the third argument.

@@ -315,12 +315,34 @@
 
     private void _shareViaEmail()
     {
-        // Builds a send intent of type text/html and lets the user pick the handling app through a
+        // Builds a send intent of type text/html, prefilled with the selected run's episode name as
+        // subject and the share message as body, and lets the user pick the handling app through a
         // system chooser.
         Intent intent = new Intent( android.content.Intent.ACTION_SEND );
         intent.setType( "text/html" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, ServiceContainer.getInstance().getStateModel().getSelectedRun().getEpisode().getName() );
+        intent.putExtra( Intent.EXTRA_TEXT, _buildShareMessage() );
 
         getContext().startActivity( Intent.createChooser( intent, "" ) );
+    }
+
+    // Builds the message shared through both Twitter and email, so both channels say the same.
+    private String _buildShareMessage()
+    {
+        String appName = ServiceContainer.getInstance().getUtils().getAppName();
+        String runName = ServiceContainer.getInstance().getStateModel().getSelectedRun().getEpisode().getName();
+        String hashtags = TextUtils.join( " ", ServiceContainer.getInstance().getStateModel().getCurrentRun().getTwitterHashtags() );
+
+        // The format arguments, in order, are the app name, the selected run's episode name,
+        // the app name with every plus sign removed, and the current run's hashtags joined by
+        // single spaces.
+        return String.format(
+            getContext().getResources().getString( R.string.twitter_share_message ),
+            appName,
+            runName,
+            appName.replace( "+", "" ),
+            hashtags
+        );
     }
 
     private void _shareViaTwitter()
@@ -331,22 +353,7 @@
         if ( userStateModel.isLoggedIn( UserStateModel.Service.TWITTER ) )
         {
             TwitterShareDialog dialog = new TwitterShareDialog();
-            String             appName = ServiceContainer.getInstance().getUtils().getAppName();
-            String             runName = ServiceContainer.getInstance().getStateModel().getSelectedRun().getEpisode().getName();
-            String             hashtags = TextUtils.join( " ", ServiceContainer.getInstance().getStateModel().getCurrentRun().getTwitterHashtags() );
-
-            // The format arguments, in order, are the app name, the selected run's episode name,
-            // the app name with every plus sign removed, and the current run's hashtags joined by
-            // single spaces.
-            dialog.setMessage(
-                String.format(
-                    getContext().getResources().getString( R.string.twitter_share_message ),
-                    appName,
-                    runName,
-                    appName.replace( "+", "" ),
-                    hashtags
-                )
-            );
+            dialog.setMessage( _buildShareMessage() );
             dialog.show( getFragment().getFragmentManager(), "twitterShareDialog" );
         }
         else
